When the lightning bolt tracks a moving target, its lower end bends toward the target's position at the last game tick and stays there until the next tick. Frames in between do not follow, so at normal frame rates the foot of the bolt and the impact sparks visibly step along behind a running or flying target. They also sit up to a tick ahead of where the entity itself is drawn. The bend and the impact point should move smoothly between ticks and stay on the target as it is drawn. Bolts with no target, or whose tracking has already stopped, should look exactly as they do now.

Today the bend comes from a single field, targetOffset. In tick, while the target is alive and age is 4 or less, it is set to target.position() minus the ground point. world() pulls each bolt point toward the target by that offset, scaled by how low the point sits, and the impact centre in emitBolt is ground plus targetOffset. renderBolt already passes partialTicks into the elapsed time, so the reveal, brightness and spark growth animate smoothly. The offset does not. It only changes when tick runs, so between ticks every frame draws the same bend, and then it jumps.

There is also a mismatch with the target's own rendering. target.position() is the position at the end of the latest tick. Minecraft probably draws the entity blended between its previous and current tick positions using the same partial tick. That means the bolt's foot runs up to a full tick ahead of the drawn body. For a target moving 0.5 blocks per tick, the gap swings between zero and half a block every tick. That is easy to see for an effect that is meant to land on the target.

The plan is to remember the offset from the previous tick in a second field, prevTargetOffset, and copy targetOffset into it at the start of every tick, before the tracking update. A small helper blends the two with Vec3.lerp, using partialTicks clamped to 0..1. renderBolt passes that blended offset down. This matches the usual particle and entity approach of holding last-tick and current-tick values and blending at render time, so the bolt and the target are blended the same way. I also thought about calling target.getPosition(partialTicks) directly at render time. That has two problems: it would keep following the target after the age-4 cutoff unless I repeat the tracking condition in the render path, and it would break the rule that the bend freezes once tracking stops. Blending stored tick values keeps all of that logic in tick.

For the offset to reach every user, world() gets the offset as a parameter instead of reading the field. emitBolt also gets a variant that takes the offset, used for the segment ends and the impact centre. The existing four-argument emitBolt stays package-visible and delegates with targetOffset. Anything that calls it with a plain time still gets the settled, current-tick bend it gets today. The constructor builds renderBounds from the unshifted bolt. It now passes Vec3.ZERO to world() explicitly instead of relying on the field being zero at that point, and I reword its comment to match.

The render box needs care. getRenderBoundingBox currently returns the straight box merged with the box moved by targetOffset. A blended offset lies on the segment between prevTargetOffset and targetOffset. A box moved by any point on that segment lies inside the hull of the boxes moved by the two endpoints. So it is enough to also merge in renderBounds moved by prevTargetOffset. The frustum test in the world effect renderer calls getRenderBoundingBox, so without this a fast target could get the bolt culled while part of it is still on screen.

Here is a worked example with ground at the origin and a target moving +0.5 on x each tick. Suppose tick for age 2 records (1, 0, 0) and tick for age 3 records (1.5, 0, 0). A frame at partial 0.5 after the age-3 tick currently puts the impact centre at x 1.5. With the blend it puts it at x 1.25, which is where the entity is probably drawn on that frame. The ground end of the bolt gets the full offset and the top gets none, so a point halfway up moves 0.625 instead of 0.75.

At the first tick, prevTargetOffset is still zero when the first offset is recorded. Before, the bolt snapped to the bent shape at that tick. Now it eases in from straight over that tick, which is the same one-tick lag every blended entity has. Once age passes 4, tick still copies targetOffset into prevTargetOffset but no longer updates targetOffset, so both hold the same value from the next tick on. From then the blend returns exactly the frozen bend and the box merges the same shifted box twice. If the target dies or there is no target, both fields stay equal and the output matches today's. partialTicks outside 0..1 is clamped so the blend never overshoots past the recorded positions.

Nothing in the creation path, the lifetime, visibleIn, the colours, widths or spark layout changes. Only where the bend and the impact point sit between ticks changes. ModClientSetup's create call, MinghaiEffectFrame's renderBolt call and the registry's visibleIn pruning all keep their signatures.

A test should call the offset-taking emitBolt with two different offsets against a recording consumer. It should check that vertices of the ground-end segment and the spark centre move by the full offset, while the top segment's start does not move. It should also check that the four-argument form produces the same vertices as passing the current targetOffset. For the bounds, set different previous and current offsets and assert that the box contains the bolt shifted by their midpoint.

@@ -31,6 +31,8 @@
     private final Vec3 ground;
     private final Entity target;
     private Vec3 targetOffset = Vec3.ZERO;
+    // Offset as it stood at the previous tick, so frames between ticks can blend toward targetOffset.
+    private Vec3 prevTargetOffset = Vec3.ZERO;
     private final long startTime;
     private final AABB renderBounds;
 
@@ -57,24 +59,32 @@
         // end point is level with or above the spawn.
         segments = MinghaiBoltVisuals.segments(options.seed(), Math.max(.1, y - end.y));
         var bounds = new AABB(new Vec3(x, y, z), end);
-        // Widens the box to cover every segment. targetOffset is still zero here, so this covers
-        // the straight bolt; getRenderBoundingBox adds the shifted copy.
-        for (var segment : segments) bounds = bounds.minmax(new AABB(world(segment.start()), world(segment.end())));
+        // Widens the box to cover every segment. No target offset is applied here, so this covers
+        // the straight bolt; getRenderBoundingBox adds the shifted copies.
+        for (var segment : segments) bounds = bounds.minmax(new AABB(world(segment.start(), Vec3.ZERO), world(segment.end(), Vec3.ZERO)));
         renderBounds = bounds.inflate(3);
     }
 
-    // Lower points of the bolt are pulled toward the tracked target; the top stays fixed.
-    private Vec3 world(MinghaiBoltVisuals.Point point) {
+    // Lower points of the bolt are pulled toward the tracked target by offset; the top stays fixed.
+    private Vec3 world(MinghaiBoltVisuals.Point point, Vec3 offset) {
         // h is the point's fraction of bolt height. A point halfway up gets half the target
         // offset, the ground end gets all of it, and the top gets none.
         double h = Math.clamp(point.y() / Math.max(.1, y - ground.y), 0, 1);
-        return ground.add(point.x(), point.y(), point.z()).add(targetOffset.scale(1 - h));
+        return ground.add(point.x(), point.y(), point.z()).add(offset.scale(1 - h));
+    }
+
+    // Blends the offsets recorded at the last two ticks, so the bend moves smoothly between ticks
+    // the same way the target itself is drawn.
+    private Vec3 offsetAt(float partialTicks) {
+        return prevTargetOffset.lerp(targetOffset, Math.clamp(partialTicks, 0f, 1f));
     }
 
     @Override
     public void tick() {
         // Age is recomputed from game time instead of counted, so it stays tied to startTime.
         age = (int) MinghaiBoltVisuals.elapsed(level.getGameTime(), startTime, 0f);
+        // Kept every tick, so once tracking stops both offsets match and the blend holds still.
+        prevTargetOffset = targetOffset;
         // The offset only follows a living target while age is 4 or less; after that the bolt
         // keeps its last bend.
         if (target != null && target.isAlive() && !target.isRemoved() && age <= 4) targetOffset = target.position().subtract(ground);
@@ -87,10 +97,15 @@
         float t = MinghaiBoltVisuals.elapsed(level.getGameTime(), startTime, partialTicks);
         var eye = camera.getPosition();
         var r = new Vector3f(1, 0, 0).rotate(camera.rotation());
-        emitBolt(consumer, eye, new Vec3(r.x(), r.y(), r.z()), t);
+        emitBolt(consumer, eye, new Vec3(r.x(), r.y(), r.z()), t, offsetAt(partialTicks));
     }
 
+    // Draws with the offset recorded at the latest tick, without blending.
     void emitBolt(VertexConsumer consumer, Vec3 eye, Vec3 right, float t) {
+        emitBolt(consumer, eye, right, t, targetOffset);
+    }
+
+    void emitBolt(VertexConsumer consumer, Vec3 eye, Vec3 right, float t, Vec3 offset) {
         float alpha = MinghaiBoltVisuals.brightness(t);
         // Brightness at or below zero skips the whole bolt, sparks included.
         if (alpha <= 0) return;
@@ -98,8 +113,8 @@
         for (int layer = 0; layer < 3; layer++) for (var segment : segments) {
             float reveal = MinghaiBoltVisuals.reveal(segment, t);
             if (reveal <= 0) continue;
-            var a = world(segment.start()).subtract(eye);
-            var b = world(segment.end()).subtract(eye);
+            var a = world(segment.start(), offset).subtract(eye);
+            var b = world(segment.end(), offset).subtract(eye);
             // reveal grows the segment from its start. For example, reveal 0.5 draws only the
             // first half.
             var tip = a.add(b.subtract(a).scale(reveal));
@@ -111,9 +126,9 @@
         }
         float impact = MinghaiBoltVisuals.impactFlash(t);
         if (impact > 0) {
-            // The impact centre follows the target offset and sits 0.12 above the ground point,
-            // relative to the eye.
-            var center = ground.add(targetOffset).subtract(eye).add(0, .12, 0);
+            // The impact centre follows the given target offset and sits 0.12 above the ground
+            // point, relative to the eye.
+            var center = ground.add(offset).subtract(eye).add(0, .12, 0);
             // s counts ticks past tick 4, so the spark radius grows 0.34 per tick: 0.45 at t = 4
             // and 1.13 at t = 6.
             float s = t - 4f;
@@ -152,9 +167,10 @@
     }
 
     /**
-     * Covers both the straight bolt and the bolt shifted by the target offset.
+     * Covers the straight bolt and the bolt shifted by the offsets of the last two ticks; any blend
+     * between those two offsets lies inside their combined box.
      */
-    @Override public AABB getRenderBoundingBox(float partialTicks) { return renderBounds.minmax(renderBounds.move(targetOffset)); }
+    @Override public AABB getRenderBoundingBox(float partialTicks) { return renderBounds.minmax(renderBounds.move(prevTargetOffset)).minmax(renderBounds.move(targetOffset)); }
     @Override public ParticleRenderType getRenderType() { return RENDER_TYPE; }
 
     public boolean visibleIn(ClientLevel sourceLevel, float partialTicks) {
